The SEFIP employee load can be limited to a single sindicato or to none at all, so a guide covering two or three sindicatos needs one load for each. Let the calling code optionally name several sindicatos for one load, in addition to the one in the guide parameters. Callers that name none must keep getting the same employees as today.

The sindicato restriction has only two states today. If `params.codSindicato` is not 0, the `FILTRO SINDICATO` comment in the SQL is replaced with an equality test on `FUN.CODSIND`; if it is 0, the comment stays and nothing is restricted. Nothing lies between one sindicato and all of them. The company and folha-type filters do not have this limit, since the folha-type one just above already goes into an `IN` list.

I want the provider to accept extra codes through a setter that is called before `init`. Changing the signature of `init` would break ProcessadorGuiaSEFIP, which creates the provider and calls `init` with five arguments. Adding a list to `GuiaParams` would spread a small option into a class that other guides probably share. A setter on the provider leaves that call valid, and a caller that never uses it contributes no extra codes. The restriction should still be put in at the same point, because the comment just below says the copy for the second half is taken after the sindicato filter. Both halves of the `UNION ALL` then receive the same list with no further work.

The codes from both sources go into one ordered set, with the `GuiaParams` code first, so a code named twice appears once. I keep them as text because they are only ever joined into the SQL, and since the setter takes `int` values, only numbers can come in that way. With `codSindicato` 12 and no extra codes, the filter is ` AND FUN.CODSIND = 12` now and becomes ` AND FUN.CODSIND IN (12)`, which selects the same rows. With `codSindicato` 12 and extra codes 15 and 12, today's lines can only express 12, while the new ones give ` AND FUN.CODSIND IN (12, 15)`.

Zero needs care. In `GuiaParams` it means no restriction, so a 0 passed to the setter is skipped instead of becoming a sindicato code that would probably match nobody. If both sources are empty, the comment must be left alone, because an empty `IN ()` is invalid SQL. Extra codes with `codSindicato` 0 restrict the load to those codes. The codes stay on the provider between loads, so a new call has to replace the earlier ones, and a call with no arguments has to clear them. Both rules belong in the method's comment.

A test should pin down the filter text for four cases: no codes, only the parameter code, only extra codes, and both with a repeated code. It should also confirm that the list appears in both halves of the union and that a second call to the setter discards the first one's codes. Any query text joined on after the copy does not pass through this filter, just as it does not today, so whether such a part should follow the sindicatos still has to be checked separately.

@@ -21,8 +21,27 @@
 import com.meldaria.util.TimeUtils;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DadosFuncionarioProvider extends ObjectTypeProvider<DadosFuncionario> {
+	private final Set<String> sindicatosFiltro = new LinkedHashSet<String>();
+
+	/**
+	 * Limits the load to these sindicatos, together with the one in GuiaParams when it is set.
+	 * Call it before init. Each call replaces the codes of the previous one, and a call without
+	 * codes clears them. A code of 0 means no sindicato, as in GuiaParams, and is ignored.
+	 */
+	public void setSindicatosFiltro(int... codigos) {
+		sindicatosFiltro.clear();
+
+		for (int codigo : codigos) {
+			if (codigo != 0) {
+				sindicatosFiltro.add(Integer.toString(codigo));
+			}
+		}
+	}
+
 	public void init(JdbcWrapper jdbc, JsonArray funcionarios, String empList, String tipFol, GuiaParams params)
 			throws Exception {
 		NativeSql dadosFuncionario = null;
@@ -60,8 +79,23 @@
 			dadosFuncionario.replaceSQLComment("AND FOL.TIPFOLHA IN (TIPFOL)",
 					" AND FOL.TIPFOLHA IN ( " + tipFol + " ) ");
 
+			// The set drops a code that is both in the parameters and in the extra filter.
+			Set<String> sindicatos = new LinkedHashSet<String>();
+
 			if (params.codSindicato != 0) {
-				dadosFuncionario.replaceSQLComment("FILTRO SINDICATO", " AND FUN.CODSIND = " + params.codSindicato);
+				sindicatos.add(String.valueOf(params.codSindicato));
+			}
+
+			sindicatos.addAll(sindicatosFiltro);
+
+			if (!sindicatos.isEmpty()) {
+				StringBuilder lista = new StringBuilder();
+
+				for (String sindicato : sindicatos) {
+					lista.append(lista.length() == 0 ? "" : ", ").append(sindicato);
+				}
+
+				dadosFuncionario.replaceSQLComment("FILTRO SINDICATO", " AND FUN.CODSIND IN (" + lista + ")");
 			}
 
 			// The copy is taken after the company, folha-type and sindicato filters, so both
